A label that stays on the map can be placed again with a different custom state, or can gain or lose one. Today the label manager ignores that: the label keeps counting toward its first group, and a label that switches between individual and grouped tracking ends up recorded both ways. Group counts and per-label states therefore drift from what is really placed.

Support labels that change how they are tracked. The latest placement should decide, so each label is counted in its current group only, or has an individual state only. Repeated placements in the same group, and removals, should behave as now.

The manager folds placed ops into one of two forms. An op for which isDetached() is true becomes an entry in labelStates under the label id. Any other placed op goes to trackGroup, which records the id in idToGroup and raises that group's number in groupCounts. Both forms are keyed by the same label id, so one label can be placed first in one form and later in the other, or twice in the grouped form with different groups.

The present code does not handle those transitions. trackGroup does all its work inside a check that idToGroup does not yet contain the id, so the first group a label lands in is the only one it ever gets until a removal arrives. Its own comment says as much: a second placed op leaves the counts unchanged even if its group differs. That is right for a repeat in the same group and wrong for a move.

Take the example already in that comment, ids 5 and 8 in group 2, giving groupCounts {2=2}. Now id 8 is placed again with a custom state whose group is 3. Under the present lines containsKey is true for 8, the body is skipped, and the counts stay {2=2} with group 3 absent. Under the new lines the label leaves group 2 and joins group 3, so the counts become {2=1, 3=1}. A removal of 8 after that gives {2=1}, because idToGroup now points at group 3 and that entry drops to zero and disappears.

The switch between forms is the second gap. Suppose id 5 is placed without a custom state and then placed again in group 2. Today the first op stores a LabelState under 5, the second adds 5 to group 2, and nothing takes the old state away. The label then has an individual state and is also counted in {2=1}. In the opposite order the state is stored while the count of 1 for group 2 stays behind. Either way one label is represented twice until it is removed.

The rule I want is that the latest placement is the whole truth about a label id. An id has either a labelStates entry or an idToGroup entry, never both, and its group is the one from the most recent placed op. I put that invariant in the class comment and in the comments on the two fields, since the old wording only speaks of placed labels with or without a custom state and says nothing about a label that changes.

The four placed cases in applyOp are identical apart from the LabelPlacement constant. Putting the transition into each of them would mean four copies of the same two-sided cleanup, and a later change could easily miss one. I therefore move the shared body into applyPlacement, which takes the op and the placement, and each case becomes a single call with its own constant. The mapping from case to constant stays exactly as it is: PLACED_FULLY, SECONDARY_HIDDEN, TERTIARY_HIDDEN and SECONDARY_AND_TERTIARY_HIDDEN for cases 0 to 3.

Inside applyPlacement the detached branch first takes the id out of any group and then stores the state. The grouped branch drops any per-label state and then calls trackGroup. Calling labelStates.b for an id with no state is already normal here: the removal case does it unconditionally, for grouped labels too, before it looks at idToGroup. I deliberately do not drop an existing per-label state when the new op is also detached, because that path already writes under the same id and has no need of an extra step.

Leaving a group is work the removal case already knows how to do: look up the group, subtract one, delete the entry at zero, forget the id. I lift that into untrackGroup and let removal, the switch to an individual state and the move between groups all use it. The arithmetic is the same, including the fallback to zero when groupCounts has no entry for the group. Removal itself gives the same result as before for any given folded state.

An alternative is to make producers queue a removal before every placement that changes the group. That works with the present lines, since a removal clears both forms. But it asks every producer to remember how a label was last tracked, which is precisely what idToGroup exists to know. It also depends on the two ops staying in order and next to each other in the queue. Handling it where the ops are folded is simpler and covers every producer at once.

In trackGroup I keep a quick return for a repeat in the same group. Leaving and rejoining would produce the same number, but the return states the intent clearly and avoids deleting and recreating a group entry when the count is 1. The comparison has to be by value: both sides are Integer objects, and a reference comparison could report a move for equal ids that happen to be boxed separately. Objects.equals does this and needs one import.

Locking needs nothing new. The class comment says ops are applied under the instance lock and that this lock guards the folded state. Both halves of a transition happen while one op is applied, so another thread that takes the instance lock never sees a label halfway between two groups or missing from both forms.

Callers do see a difference, and it is the intended one. Whatever reads groupCounts or the per-label states, probably the published snapshots first of all, now reports the new group instead of the first one and no longer carries a leftover from the earlier form. No method signature changes. I know that LabelControllerImpl creates the manager and calls reset(), and that Labeler holds one as impressionLog; neither has to change.

One consequence is worth checking. A label that moves from an individual state to a group loses its labelStates entry, so if a hide is still recorded for the same key, that hide is probably what a snapshot shows for the key from then on. That is how a label grouped from the start should already behave, so I see it as consistent rather than as a new special case, and I leave cases 4 and 5 as they are.

Tests should pin down each transition by draining placed ops and looking at the result. Ids 5 and 8 in group 2 followed by 8 in group 3 must give {2=1, 3=1}, and removing 8 must then give {2=1}. Placing 8 twice in group 2 must still count it once. A single label moving from group 2 to group 3 must leave no entry for group 2 at all, rather than a zero. Finally, individual then grouped must leave only the count, grouped then individual must leave only the state, and one removal must clear the label in both cases.

@@ -4,8 +4,10 @@
  * under the pendingOps lock through enqueue, queueState and queueRemoval. drainPending copies and
  * clears that queue, then applies each op under the instance lock and returns it to the pool.
  * Placed ops without a custom state become labelStates entries, placed ops with one only count
- * toward a group, hide ops land in hiddenStates by key, and removals undo placements. The
- * pendingOps lock guards the queue; the instance lock guards the folded state.
+ * toward a group, hide ops land in hiddenStates by key, and removals undo placements. A label id
+ * is in at most one of labelStates and idToGroup: placing it again replaces its earlier placement,
+ * including its group. The pendingOps lock guards the queue; the instance lock guards the folded
+ * state.
  */
 package com.google.android.libraries.navigation.internal.label;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +49,8 @@
     private final List<LabelOp> pendingOps = new ArrayList();
     private final Set<LabelSnapshotListener> listeners = lh_2.a();
     /**
-     * Per-label states keyed by label id, for placed labels without a custom state.
+     * Per-label states keyed by label id, for labels whose latest placement has no custom state.
+     * An id with an entry here has none in idToGroup.
      */
     private final an_2<LabelState> labelStates = new an_2<>();
     /**
@@ -55,8 +59,8 @@
      */
     private final Map<bb_2, LabelState> hiddenStates = new HashMap();
     /**
-     * Label id to group id for placed labels with a custom state. This map decides whether a
-     * removal must decrement groupCounts.
+     * Label id to group id for labels whose latest placement has a custom state. This map decides
+     * which group, if any, loses a label when its id is removed or is placed again differently.
      */
     private final Map<Integer, Integer> idToGroup = new HashMap();
     /**
@@ -245,19 +249,60 @@
     }
 
     /**
-     * Counts a label in its group only once. A second placed op for the same id leaves the counts
-     * unchanged even if its group differs. Example: ids 5 and 8 in group 2 give groupCounts {2=2}.
+     * Records the latest placement of a label as either a per-label state or a group entry, never
+     * both. If an earlier placement of the same id took the other form, that form is dropped.
+     */
+    private final void applyPlacement(LabelOp op, LabelPlacement placement) {
+        if (op.isDetached()) {
+            untrackGroup(op.labelId);
+            this.labelStates.a(op.labelId, LabelState.create(op.key, op.generation, placement, op.anchor));
+            return;
+        }
+        this.labelStates.b(op.labelId);
+        trackGroup(op);
+    }
+
+    /**
+     * Counts a label once, in the group of its latest placed op. A repeat for the same group
+     * leaves the counts unchanged; a different group takes the label over from the old one.
+     * Example: ids 5 and 8 in group 2 give groupCounts {2=2}, and placing 8 again in group 3
+     * gives {2=1, 3=1}.
      */
     private final void trackGroup(LabelOp op) {
-        if (!this.idToGroup.containsKey(Integer.valueOf(op.labelId))) {
-            // op.state is non-null here because applyOp calls this only when isDetached() is
-            // false.
-            Integer groupId = as.a(op.state).b;
-            this.idToGroup.put(Integer.valueOf(op.labelId), groupId);
-            int count = 1;
-            if (this.groupCounts.containsKey(groupId)) {
-                count = 1 + this.groupCounts.get(groupId).intValue();
-            }
+        // op.state is non-null here because applyPlacement calls this only when isDetached() is
+        // false.
+        Integer groupId = as.a(op.state).b;
+        Integer labelId = Integer.valueOf(op.labelId);
+        if (this.idToGroup.containsKey(labelId)) {
+            if (Objects.equals(this.idToGroup.get(labelId), groupId)) {
+                return;
+            }
+            untrackGroup(op.labelId);
+        }
+        this.idToGroup.put(labelId, groupId);
+        int count = 1;
+        if (this.groupCounts.containsKey(groupId)) {
+            count = 1 + this.groupCounts.get(groupId).intValue();
+        }
+        this.groupCounts.put(groupId, Integer.valueOf(count));
+    }
+
+    /**
+     * Takes a label out of its group and deletes the group's entry when no label is left in it.
+     * Does nothing for an id that belongs to no group.
+     */
+    private final void untrackGroup(int labelId) {
+        if (!this.idToGroup.containsKey(Integer.valueOf(labelId))) {
+            return;
+        }
+        Integer groupId = this.idToGroup.remove(Integer.valueOf(labelId));
+        int count = 0;
+        if (this.groupCounts.containsKey(groupId)) {
+            count = this.groupCounts.get(groupId).intValue() - 1;
+        }
+        if (count == 0) {
+            this.groupCounts.remove(groupId);
+        } else {
             this.groupCounts.put(groupId, Integer.valueOf(count));
         }
     }
@@ -294,32 +339,16 @@
             // state keyed by label id or, when a custom state is present, counts the label's
             // group.
             case 0:
-                if (op.isDetached()) {
-                    this.labelStates.a(op.labelId, LabelState.create(op.key, op.generation, LabelPlacement.PLACED_FULLY, op.anchor));
-                    return;
-                }
-                trackGroup(op);
+                applyPlacement(op, LabelPlacement.PLACED_FULLY);
                 return;
             case 1:
-                if (op.isDetached()) {
-                    this.labelStates.a(op.labelId, LabelState.create(op.key, op.generation, LabelPlacement.SECONDARY_HIDDEN, op.anchor));
-                    return;
-                }
-                trackGroup(op);
+                applyPlacement(op, LabelPlacement.SECONDARY_HIDDEN);
                 return;
             case 2:
-                if (op.isDetached()) {
-                    this.labelStates.a(op.labelId, LabelState.create(op.key, op.generation, LabelPlacement.TERTIARY_HIDDEN, op.anchor));
-                    return;
-                }
-                trackGroup(op);
+                applyPlacement(op, LabelPlacement.TERTIARY_HIDDEN);
                 return;
             case 3:
-                if (op.isDetached()) {
-                    this.labelStates.a(op.labelId, LabelState.create(op.key, op.generation, LabelPlacement.SECONDARY_AND_TERTIARY_HIDDEN, op.anchor));
-                    return;
-                }
-                trackGroup(op);
+                applyPlacement(op, LabelPlacement.SECONDARY_AND_TERTIARY_HIDDEN);
                 return;
             // Cases 4 and 5 are hides. setQueued always leaves state null, so these always write
             // hiddenStates by key, replacing any earlier state for that key.
@@ -340,21 +369,7 @@
             // from it deletes the group entry.
             case 6:
                 this.labelStates.b(op.labelId);
-                Integer groupId = op.labelId;
-                if (this.idToGroup.containsKey(groupId)) {
-                    Integer id = this.idToGroup.get(groupId);
-                    int count = 0;
-                    if (this.groupCounts.containsKey(id)) {
-                        count = this.groupCounts.get(id).intValue() - 1;
-                    }
-                    if (count == 0) {
-                        this.groupCounts.remove(id);
-                    } else {
-                        this.groupCounts.put(id, Integer.valueOf(count));
-                    }
-                    this.idToGroup.remove(Integer.valueOf(op.labelId));
-                    return;
-                }
+                untrackGroup(op.labelId);
                 return;
             default:
                 return;
